The bit-position arithmetic in BitArray is written out by hand wherever a bit is read or written. appendBit, appendBits and get each compute "word i / 32, mask 1 << (i & 0x1F)" separately. appendBit also repeats the whole capacity-then-set-then-advance sequence that appendBits already performs. ensureCapacity has its own words-for-bits rounding and a manual allocate-and-copy.

Each of these copies has to stay in step with the others. The layout should be expressed once and appending done in one path, so later changes touch a single spot. Observable behaviour must stay identical: the same results, the same exception and the same capacity growth.

Today the packing rule of this class, where bit i lives at bit i mod 32 of word i / 32, appears three times. appendBit writes `bits[size / 32] |= 1 << (size & 0x1F)`. appendBits writes the same expression with `nextSize` in place of `size`. get reads with `bits[i / 32] & (1 << (i & 0x1F))`. The rounding from bits to words, `(newBitsSize + 31) / 32`, sits inline in ensureCapacity. Nothing is wrong with any single copy. The weakness is that the layout is a single decision stated three ways, and a reader has to confirm by eye that the three agree.

The larger duplication is between the two append methods. appendBit is a hand-inlined special case of appendBits with one bit. It calls ensureCapacity with one more than size, sets the bit only when it is 1, and increments size. appendBits does the same thing in a loop: it ensures capacity for size plus numBits, sets only the 1 bits, advances a local `nextSize`, and stores it back. Calling appendBits with value 1 or 0 and numBits 1 follows exactly the same steps. So appendBit can simply forward `bit ? 1 : 0` with a count of 1, and the capacity-and-set sequence then exists in one place.

For the layout I want two tiny private static helpers: one that returns the word index for a bit position, and one that returns the mask for it. I also want a private instance helper that ORs the mask into the right word. The setter is useful because appendBits is the only writer once appendBit forwards to it, and naming the write makes the "only ones are ever set, grown words are already zero" rule visible in one place. get then reads through the same index and mask helpers, so read and write cannot drift apart.

I deliberately keep `i / 32` rather than switching to a shift such as `i >>> 5`. For non-negative positions they agree, but for a negative argument they do not. Today `get(-1)` computes word `-1 / 32`, which is 0, and mask `1 << (-1 & 0x1F)`, which is `1 << 31`. So it quietly reads bit 31 of word 0 instead of throwing. An unsigned shift would give a huge index and an out-of-bounds exception. That is a change in observable behaviour, and this is meant to be a pure refactor, so the helper keeps the exact division and the exact `& 0x1F`.

In ensureCapacity, the rounding to whole words becomes its own helper. The manual `new int[newBitsSize]` followed by `System.arraycopy` becomes `Arrays.copyOf(bits, newBitsSize)`. `Arrays` is already imported for equals and hashCode, so no new import is needed. `Arrays.copyOf` pads with zeros when the new length is larger, which is exactly what the fresh array did. The new length is always larger here. We only grow when `size > bits.length * 32`, and `ceil(size / 0.75)` rounded up to words is then at least `bits.length + 1`. The javadoc example above ensureCapacity still holds. Needing 33 bits with one word gives `ceil(33 / 0.75f)` = 44, the words helper gives `(44 + 31) / 32` = 2, and the old word is copied into the first slot.

I considered the alternative the code itself hints at: keep appendBit's inline body and route only its bit write through the new setter. That would keep a second copy of the capacity-and-advance logic, which is the very duplication I want gone. I also considered making appendBits loop over appendBit. That would call ensureCapacity once per bit and could reallocate in the middle of a run, while today a single call reserves room for the whole run. Forwarding single bits into the batch method is the direction that keeps allocation behaviour unchanged for both entry points.

A worked example shows appendBit is unchanged. On a fresh instance, bits is EMPTY and size is 0. Today appendBit(true) calls ensureCapacity(1). Since 1 > 0, it computes `ceil(1 / 0.75f)` = 2 and `(2 + 31) / 32` = 1 word, then ORs `1 << 0` into word 0 and sets size to 1. With forwarding, appendBits(1, 1) passes the range check and calls ensureCapacity(0 + 1), which allocates the same single word. The loop then runs once with numBitsLeft 1, and `(1 >> 0) & 0x01` is 1, so the setter ORs mask 1 into word 0. Finally size becomes 1. appendBit(false) follows the same path with value 0, so no bit is set, the array is still allocated, and size still advances, just as the current `if (bit)` branch does.

A second example covers a word boundary. With size 32 and one word, appendBits(5, 3) today ensures capacity 35, which is ceil(35 / 0.75f) = 47 and then 2 words. It sets positions 32 and 34, in word 1 with masks `1 << 0` and `1 << 2`, and ends with size 35. After the refactor, the word helper gives 1 for both positions, the mask helper gives 1 and 4, and the growth goes through Arrays.copyOf to the same 2 words. Word 1 holds 5 in both versions. get(34) reads word 1 with mask 4 and returns true in both.

The exception behaviour of appendBits does not move. The range check on numBits still comes before anything else, and appendBit always passes 1, so it can never reach that exception, just as it cannot today. appendBit keeps its public signature and remains `final`. The public fields `bits` and `size`, the signatures of the public ensureCapacity and get, and the ignored-argument constructor are all untouched, so other code that touches them directly keeps working. The new members are private and cannot collide with anything outside.

The header comment at the top of the file currently says that appendBit and appendBits each first call ensureCapacity and then set only the 1 bits. After the change that sentence would be misleading about appendBit, so it has to be reworded. It should say that appendBit forwards to appendBits, which does the capacity-and-set work, and that one pair of helpers computes word and mask for every read and write. The ensureCapacity javadoc stays accurate as it is. Each helper gets a short javadoc with a concrete example in the same style as the existing comments.

equals, hashCode, toString, clone and getSizeInBytes are left as they are. The equals comment about capacity-sensitive comparison describes a real quirk, but changing it would alter results, and that is outside a refactor. toString's grouping uses `i & 0x07`, which is a byte boundary, not the word layout, so it does not belong with the new helpers.

Tests should pin down equivalence rather than new behaviour. They should check that appendBit(true) and appendBit(false) on an empty array produce the same bits array length and word contents as before. They should check that appendBits across the 32-bit boundary yields the expected second word and size, and that growth from one word to two when size reaches 33 still gives a length-2 array with the first word preserved. They should confirm that get(-1) on a one-word array still returns bit 31 of word 0 rather than throwing. Finally, they should confirm that appendBits with numBits 33 or -1 still throws IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into int words, bit i living at bit i mod 32 of word i
- * / 32. Bits are added at the end: appendBit and appendBits first call ensureCapacity, then set
- * only the 1 bits and advance size, since grown words start at zero. get reads any position, and
- * equals, hashCode and toString work from the same size and backing array.
+ * / 32; one pair of private helpers computes that word and mask for every read and write. Bits are
+ * added at the end: appendBit forwards a single bit to appendBits, which first calls
+ * ensureCapacity, then sets only the 1 bits and advances size, since grown words start at zero. get
+ * reads any position, and equals, hashCode and toString work from the same size and backing array.
  */
 package bits;
 
@@ -25,12 +26,11 @@
    */
   public BitArray(int ignored) {}
 
+  /**
+   * Appends one bit; the same as appendBits with value 1 or 0 and numBits 1.
+   */
   public final void appendBit(boolean bit) {
-    ensureCapacity(size + 1);
-    if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
-    }
-    size++;
+    appendBits(bit ? 1 : 0, 1);
   }
 
   /**
@@ -45,7 +45,7 @@
     ensureCapacity(nextSize + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       if (((value >> (numBitsLeft - 1)) & 0x01) == 1) {
-        bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
+        setBit(nextSize);
       }
       nextSize++;
     }
@@ -59,11 +59,8 @@
    */
   public final void ensureCapacity(int size) {
     if (size > bits.length * 32) {
-      int newBitsSize = (int) Math.ceil(size / 0.75f);
-      newBitsSize = (newBitsSize + 31) / 32;
-      int[] newBits = new int[newBitsSize];
-      System.arraycopy(bits, 0, newBits, 0, bits.length);
-      bits = newBits;
+      int newBitsSize = wordsForBits((int) Math.ceil(size / 0.75f));
+      bits = Arrays.copyOf(bits, newBitsSize);
     }
   }
 
@@ -82,7 +79,7 @@
    * @return true iff bit i is set
    */
   public final boolean get(int i) {
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    return (bits[wordIndex(i)] & bitMask(i)) != 0;
   }
 
   /**
@@ -90,6 +87,35 @@
    */
   public final int getSizeInBytes() {
     return (size + 7) / 8;
+  }
+
+  /**
+   * Returns the index of the word that holds bit i; example: bit 33 lives in word 1.
+   */
+  private static int wordIndex(int i) {
+    return i / 32;
+  }
+
+  /**
+   * Returns the mask that selects bit i within its word; example: bit 33 gives 1 << 1.
+   */
+  private static int bitMask(int i) {
+    return 1 << (i & 0x1F);
+  }
+
+  /**
+   * Returns the number of whole words needed to hold numBits bits; example: 44 bits need 2 words.
+   */
+  private static int wordsForBits(int numBits) {
+    return (numBits + 31) / 32;
+  }
+
+  /**
+   * Sets bit i to 1. Capacity must already cover i; bits are never cleared, since grown words start
+   * at zero.
+   */
+  private void setBit(int i) {
+    bits[wordIndex(i)] |= bitMask(i);
   }
 
   @Override
